The four thresholds that change at run time (the run-state entry and exit levels and the step head and back levels) have to be assigned one field at a time. Nothing switches them together between ground walking and the treadmill set, even though both sets already sit in this class as constants. Nothing stops a caller from making the exit level reach or exceed the entry level, which breaks the run-state hysteresis. Nothing tells which set is active. We want a coherent, validated way to switch modes, adjust these values and ask which mode is in force.

The class is a bag of thresholds. Most are `static final`, but four are plain mutable statics: `RUN_FLAG_IN`, `RUN_FLAG_OUT`, `STEP_STATE_HEAD` and `STEP_STATE_BACK`. Beside them sit two sets of starting values. The underscore-suffixed finals hold the ground set: 1100, 1000, 120 and 50. The `RUNNING_MACHINE` finals hold the treadmill set: 1000, 900, 50 and -10. The class says nothing about how a caller moves from one set to the other. Today it has to assign each mutable field itself. I know of at least one screen that writes `StepConfigUseFilter.STEP_STATE_BACK = 50` directly, so this is done field by field elsewhere in the program.

That causes three problems. First, a mode switch is four separate writes, and forgetting one leaves a mixed configuration. An example is the treadmill run flags paired with the ground step-state levels. No value in the class corresponds to that mix.

Second, nothing protects the hysteresis. I know the filter enters the running state when `xyzSum >= RUN_FLAG_IN` and leaves it when `xyzSum < RUN_FLAG_OUT`. This only works when the entry level is above the exit level. Suppose a caller sets `RUN_FLAG_IN = 900` while `RUN_FLAG_OUT` stays 1000. A steady `xyzSum` of 950 then satisfies both conditions, so the state can flip on every sample. The step-state pair has the same shape: head is the higher mark and back the lower one, 120 over 50 and 50 over -10. Inverting them makes the gait detection meaningless.

Third, no part of the program can ask which mode is active. It has to compare the fields against the constants itself.

I want whole-mode switches: one call for the ground set and one for the treadmill set, plus a boolean form for settings code that holds a toggle. I also want validated setters for each pair and a query for the current mode. The two mode switches go through the validated setters, so there is one write path and the constant pairs pass through the same check as caller-supplied pairs. Both constant sets satisfy the rule, so neither switch can throw.

One obvious design keeps a private boolean that records the last mode chosen. I reject it because the fields stay public and writable. Removing or hiding them would break `StepCountUseFilter` and the screen that assigns `STEP_STATE_BACK`. A stored flag would go stale the moment someone writes a field directly. Instead, `isRunningMachineMode()` compares all four live values against the four treadmill constants. It reports true only when the active configuration really is the treadmill set, whatever path put it there. A mixed or custom configuration reports false, which is the honest answer. The exact `==` comparison on doubles matches whenever the values were copied from the same constants, though `setRunFlags` and direct writes can also store other values.

The validation rejects a pair where the upper value is not strictly greater than the lower one. For the run flags it also rejects NaN. Without that, `NaN <= x` would be false and a NaN would slip through and silently disable both comparisons in the filter. The setters throw `IllegalArgumentException` and leave the fields untouched, so a bad request cannot leave a half-applied pair behind. The message names both values so the caller sees what was rejected.

There is a concurrency edge. The fields are read by the step-counting code, which probably runs on the data-receiving thread, while settings changes come from the UI. I make the four fields `volatile` so a write becomes visible to the filter without further coordination. This is a compatible change: every existing read and write still compiles and behaves the same. The setters and mode switches are `synchronized` on the class, so two writers cannot interleave their pairs.

A reader still sees the two fields of a pair written one after the other. So I order the writes to keep upper above lower at every instant, provided the old pair was valid. When the new upper value is at least the current one, I write the upper first. The intermediate state then has the new upper over the old lower, which is still ordered. When the upper value drops, I write the lower first. The new lower is below the new upper, which is below the old upper, so that intermediate state is ordered too.

Take the switch from ground to treadmill. `RUN_FLAG_IN` goes from 1100 to 1000, which is a drop, so `RUN_FLAG_OUT` becomes 900 first and the reader sees 1100/900, then 1000/900. `STEP_STATE_HEAD` drops from 120 to 50, so `STEP_STATE_BACK` goes to -10 first, giving 120/-10, then 50/-10. Switching back raises both upper values, so each upper is written first: 1100/900 then 1100/1000, and 120/-10 then 120/50. No reader ever sees an inverted pair.

The other two examples behave as follows. Today, assigning `RUN_FLAG_IN = 900` with the exit level at 1000 simply takes effect, and the 950 flip-flop above follows. With the new code, `setRunFlags(900, 1000)` throws and both fields keep their old values. `setRunFlags(1200, 1050)` from the ground set passes the check, writes 1200 then 1050, and `isRunningMachineMode()` stays false.

Callers see no behaviour change until they call a new method. Initial values stay 1100, 1000, 120 and 50, and no existing constant is renamed or retyped. The header comment and the comments around the constant sets need to say how the sets are applied, so they stay true. The comment on the mutable pair should say that direct writes still work but skip the check.

A test should pin down several things. Both mode switches must land exactly on their constant sets, and `isRunningMachineMode()` must track them, including going false after a single direct field write. Inverted, equal and NaN pairs must throw and leave the previous values intact. A valid custom pair must be stored as given. Toggling through the boolean form must match the dedicated calls.

@@ -3,14 +3,19 @@
  * tests and gait classification. RUN_FLAG_IN, RUN_FLAG_OUT, STEP_STATE_HEAD and STEP_STATE_BACK
  * are non-final statics, so they can change at run time. The underscore-suffixed finals keep their
  * starting values, and the RUNNING_MACHINE constants hold a lower set.
+ *
+ * useNormalMode() and useRunningMachineMode() apply one of these sets to all four fields at once,
+ * and setRunFlags / setStepState change a pair after checking that the upper value stays above
+ * the lower one. Direct writes to the fields still work but skip that check.
  */
 package com.jalmerel.shoespedometer.bluetooth;
 
 public class StepConfigUseFilter {
 
 
-	public static double RUN_FLAG_IN = 1100;
-	public static double RUN_FLAG_OUT = 1000;
+	// 当前生效的进入/跳出跑步状态flag，RUN_FLAG_IN 必须大于 RUN_FLAG_OUT
+	public static volatile double RUN_FLAG_IN = 1100;
+	public static volatile double RUN_FLAG_OUT = 1000;
 
 	// 最大的历史记录数量
 	public static final int MAX_HISTORY_SIZE = 50;
@@ -19,13 +24,16 @@
 	public static final double WALK_FLAG = 250;
 
 	// 跑步机模式下进入跑步状态的flag
+	// Applied to RUN_FLAG_IN by useRunningMachineMode()
 	public static final double RUN_FLAG_IN_RUNNING_MACHINE = 1000;
 
 	// 跑步机模式下跳出跑步状态的flag
+	// Applied to RUN_FLAG_OUT by useRunningMachineMode()
 	public static final double RUN_FLAG_OUT_RUNNING_MACHINE = 900;
 
 	// 进入跑步状态，去抖时间
 	public static final int PRERUN_TIME = 2;
+	// Normal-mode run flags, restored by useNormalMode()
 	// 进入跑步状态，去抖flag 单位：mg
 	public static final double RUN_FLAG_IN_ = 1100;
 	// 跳出跑步状态，去抖flag 单位：mg
@@ -45,9 +53,11 @@
 	public static final int AVG_Z = 220;
 	public static final int GAP_Z = 200;
 
+	// Normal-mode step state levels, restored by useNormalMode()
 	public static final int STEP_STATE_HEAD_ = 120;
 
 	public static final int STEP_STATE_BACK_ = 50;
+	// Treadmill step state levels, applied by useRunningMachineMode()
 	public static final int STEP_STATE_HEAD_RUNNING_MACHINE =50;
 	public static final int STEP_STATE_BACK_RUNNING_MACHINE =-10;
 
@@ -56,9 +66,9 @@
 	 * about 187 squared.
 	 */
 	public static final int Z_X_GAP = 35000;
-	// 走平路最简单的步态探测
-	public static int STEP_STATE_HEAD = 120;
-	public static int STEP_STATE_BACK = 50;
+	// 走平路最简单的步态探测，STEP_STATE_HEAD 必须大于 STEP_STATE_BACK
+	public static volatile int STEP_STATE_HEAD = 120;
+	public static volatile int STEP_STATE_BACK = 50;
 
 	public static final int MAX_SMALL_PEAK_VALUE = 500;
 
@@ -103,5 +113,75 @@
 
 	public static final int IDENTIFY_TIME =5;
 
+	/**
+	 * Applies the normal (ground) set: RUN_FLAG_IN_, RUN_FLAG_OUT_, STEP_STATE_HEAD_ and
+	 * STEP_STATE_BACK_.
+	 */
+	public static synchronized void useNormalMode() {
+		setRunFlags(RUN_FLAG_IN_, RUN_FLAG_OUT_);
+		setStepState(STEP_STATE_HEAD_, STEP_STATE_BACK_);
+	}
+
+	/**
+	 * Applies the treadmill set: the four RUNNING_MACHINE constants.
+	 */
+	public static synchronized void useRunningMachineMode() {
+		setRunFlags(RUN_FLAG_IN_RUNNING_MACHINE, RUN_FLAG_OUT_RUNNING_MACHINE);
+		setStepState(STEP_STATE_HEAD_RUNNING_MACHINE, STEP_STATE_BACK_RUNNING_MACHINE);
+	}
+
+	public static void setRunningMachineMode(boolean runningMachine) {
+		if (runningMachine) {
+			useRunningMachineMode();
+		} else {
+			useNormalMode();
+		}
+	}
+
+	/**
+	 * True only when all four adjustable fields hold the treadmill values, however they were set.
+	 */
+	public static boolean isRunningMachineMode() {
+		return RUN_FLAG_IN == RUN_FLAG_IN_RUNNING_MACHINE
+				&& RUN_FLAG_OUT == RUN_FLAG_OUT_RUNNING_MACHINE
+				&& STEP_STATE_HEAD == STEP_STATE_HEAD_RUNNING_MACHINE
+				&& STEP_STATE_BACK == STEP_STATE_BACK_RUNNING_MACHINE;
+	}
+
+	/**
+	 * Sets the run state hysteresis. The write order keeps RUN_FLAG_IN above RUN_FLAG_OUT for
+	 * readers on other threads while the pair changes.
+	 */
+	public static synchronized void setRunFlags(double runFlagIn, double runFlagOut) {
+		if (Double.isNaN(runFlagIn) || Double.isNaN(runFlagOut) || runFlagIn <= runFlagOut) {
+			throw new IllegalArgumentException("RUN_FLAG_IN must be greater than RUN_FLAG_OUT: "
+					+ runFlagIn + " / " + runFlagOut);
+		}
+		if (runFlagIn >= RUN_FLAG_IN) {
+			RUN_FLAG_IN = runFlagIn;
+			RUN_FLAG_OUT = runFlagOut;
+		} else {
+			RUN_FLAG_OUT = runFlagOut;
+			RUN_FLAG_IN = runFlagIn;
+		}
+	}
+
+	/**
+	 * Sets the step state levels, keeping STEP_STATE_HEAD above STEP_STATE_BACK while they change.
+	 */
+	public static synchronized void setStepState(int stepStateHead, int stepStateBack) {
+		if (stepStateHead <= stepStateBack) {
+			throw new IllegalArgumentException("STEP_STATE_HEAD must be greater than STEP_STATE_BACK: "
+					+ stepStateHead + " / " + stepStateBack);
+		}
+		if (stepStateHead >= STEP_STATE_HEAD) {
+			STEP_STATE_HEAD = stepStateHead;
+			STEP_STATE_BACK = stepStateBack;
+		} else {
+			STEP_STATE_BACK = stepStateBack;
+			STEP_STATE_HEAD = stepStateHead;
+		}
+	}
+
 
 }
